In the product group filter, a selected group that has no subgroups is still labelled with the all_sub_groups text, which claims something untrue, and an unselected one keeps an empty summary line visible. A row should show no subgroup summary when the group has no subgroup names. A selected group must still be recognisable without that label, so any group that is itself selected should have its name in bold and its row marked as selected, for sighted and screen reader users alike. Summaries of groups that do have subgroups should read as they do today.

The summary in bind is chosen by two questions only: is the group itself selected, and if not, does it have a selected child. Neither question asks whether the group has any subgroups to summarise. A group with none still falls into the first branch when it is selected, and subNames then shows the all_sub_groups string for a group where no such subgroups exist.

The unselected case has a milder form of the same gap. subGroups receives childGroupNames and is set to VISIBLE unconditionally before any check, so a null or empty value leaves a visible view with nothing in it. Depending on the layout, that probably leaves an odd gap under the name.

Take a group named "Gift cards" whose getChildGroupNames returns an empty string, with the group itself in the selection list. Under the present lines subGroups gets the empty string and ends up GONE, while subNames is VISIBLE with the all_sub_groups text. With the new lines both views are GONE, the name is drawn in bold and the row is marked as selected.

The obvious small fix is one extra condition that skips the all_sub_groups text. On its own that makes things worse, because that text is the only thing bind does to tell a selected group from an unselected one. A selected "Gift cards" row would look exactly like an unselected one. So hiding the label has to come with another sign of selection that does not depend on subgroups.

I choose the name for that sign, since every row has one. I want the emphasis on every group that is itself selected, not just on those without subgroups, because a bold name that means something only on some rows is hard to learn. A group with only some children selected keeps a plain name; its subNames text already says what is chosen, and bold would suggest that the whole group is.

For the bold I prefer a StyleSpan on the text over calling setTypeface on nameView. Rows are recycled, and a typeface set on the view stays until something resets it; resetting needs the original typeface from the layout, which bind does not have. A span belongs to the text, and the text is set on every bind, so an unselected group simply gets the plain string. If the layout already draws the name in bold, the span adds nothing visible, so the item_expandable layout still has to be checked.

The missing-name case needs care. Today the fallback goes through setText with the resource id, which leaves no text object to style. I resolve it to a CharSequence with getText first and then treat both cases alike, so a selected group with a null name shows not_specified in bold and an unselected one shows it plain.

Bold alone does not help someone who uses a screen reader, and the label that disappears is text that such a reader can speak. Calling setSelected on the row root passes the state to accessibility services through the platform's own mechanism and needs no new string. It has to be called with both true and false on each bind, otherwise a recycled row would keep the state of its previous group.

setSelected also reaches the child views, so any colour or background in the layout that reacts to the selected state will respond. That fits what the row is meant to say, but it deserves a look on a device. I consider an accessibility delegate that touches only the node info, and I reject it: it is more code, and it has to coexist with the delegate that RecyclerView installs on its item views.

For the summary itself I compute two strings first and apply them at the end, with null meaning that the view is hidden. The present code sets a default visibility and then overrides it in the branches, and a fourth case in that style would add yet another pair of visibility calls. A small helper that sets the text and derives the visibility from it keeps the two in step and also clears old text from hidden views.

I test for absent subgroup names with TextUtils.isEmpty, because I do not know whether getChildGroupNames gives null or an empty string for a group without children; probably one of the two. This check comes before both selection checks. It also covers a combination that should hardly occur, a selected child while the name list is null, where the present concatenation would show " / null". There the summary now disappears.

Groups with subgroups must come out as before. Take "Shoes" with the child names "Boots, Sandals" and only Boots selected, and assume getSelectedChildNames returns "Boots". Today subNames is visible with "Boots" and subGroups is visible with " / Boots, Sandals"; the new lines give the same two texts and visibilities. With the whole group selected, subNames still shows all_sub_groups and subGroups is GONE, and only the bold name and the selected state are new. With nothing selected, subGroups shows "Boots, Sandals" and subNames is GONE.

The click behaviour stays as it is. ProductGroupsFragment builds this binder with a lambda that takes the item, and the listener goes on passing it the item that was bound. isSelected is still asked once per bind, only earlier, because the name now needs the answer too. For a change of selection to reach the row, the item's equality has to include its selection list, which it probably does, since the summary already relies on that.

A test should bind one row for each combination: no subgroup names with the group selected and not selected, and subgroup names with nothing, some children or the whole group selected. It should pin down both visibilities, the visible texts, the presence of a bold span and isSelected on the root. Two more cases matter: a null name on a selected group, and the same binding used first for a selected "Gift cards" and then for an unselected "Shoes", which must end with a plain name, an unselected row and a visible child list.

@@ -1,13 +1,20 @@
 /*
  * Renders ExpandableProductGroups items as item_expandable rows for a list adapter. createBinding
  * inflates the row and resolves its three text views. bind fills in the group name and a subgroup
- * summary that depends on which groups in the item's selection list are chosen. The diff callbacks
+ * summary that depends on which groups in the item's selection list are chosen. A group that is
+ * itself chosen also gets a bold name and a row marked as selected, and a group without subgroup
+ * names gets no summary. The diff callbacks
  * decide identity by group id and content changes by full item equality. A row click hands the
  * bound item to the callback passed to the constructor, so what expanding does is left to the
  * caller.
  */
 package com.telravia.mobile.presentation.main.products.filter.productgroups;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,43 +70,45 @@
         ExpandableProductGroups item = (ExpandableProductGroups) data;
         Intrinsics.checkNotNullParameter(binding, "binding");
         ProductGroup.Set1 productGroup = item.getProductGroup();
+        List selectedProductGroups = item.getSelectedProductGroups();
+        boolean groupSelected = productGroup.isSelected(selectedProductGroups);
         String name = productGroup.getName();
         TextView nameView = binding.name;
         // A null name shows the not_specified string instead of empty text.
-        if (name != null) {
-            nameView.setText(productGroup.getName());
-        } else {
-            nameView.setText(R.string.not_specified);
-        }
+        CharSequence nameText =
+                name != null ? name : nameView.getContext().getText(R.string.not_specified);
+        // The bold name marks a selected group even when it has no subgroups to summarise.
+        nameView.setText(groupSelected ? inBold(nameText) : nameText);
         String childGroupNames = productGroup.getChildGroupNames();
         TextView subGroups = binding.subGroups;
-        subGroups.setText(childGroupNames);
-        // This is the default before the selection checks: subGroups shows all child names and
-        // subNames is hidden. When neither branch below matches, subNames stays gone even though
-        // its text is still set.
-        subGroups.setVisibility(View.VISIBLE);
         TextView subNames = binding.subNames;
-        subNames.setVisibility(View.GONE);
-        String subNamesText = productGroup.getChildGroupNames();
-        List selectedProductGroups = item.getSelectedProductGroups();
-        // If the group itself is selected, subNames shows the all_sub_groups string and subGroups
-        // is hidden. Otherwise, if only some children are selected, subNames shows their names and
-        // subGroups stays visible with the full child list after a " / " prefix.
-        if (productGroup.isSelected(selectedProductGroups)) {
+        // This is the default before the checks: subGroups shows all child names and subNames is
+        // hidden. A null text hides its view.
+        String subGroupsText = childGroupNames;
+        String subNamesText = null;
+        // Without child names there is nothing to summarise, so both views are hidden whatever is
+        // selected. If the group itself is selected, subNames shows the all_sub_groups string and
+        // subGroups is hidden. Otherwise, if only some children are selected, subNames shows their
+        // names and subGroups stays visible with the full child list after a " / " prefix.
+        if (TextUtils.isEmpty(childGroupNames)) {
+            subGroupsText = null;
+        } else if (groupSelected) {
             subNamesText =
                     binding.rootView.getContext().getString(R.string.all_sub_groups);
-            subNames.setVisibility(View.VISIBLE);
-            subGroups.setVisibility(View.GONE);
+            subGroupsText = null;
         } else if (productGroup.hasSelectedChild(selectedProductGroups)) {
             subNamesText = productGroup.getSelectedChildNames(selectedProductGroups);
-            subNames.setVisibility(View.VISIBLE);
-            subGroups.setText(" / " + productGroup.getChildGroupNames());
+            subGroupsText = " / " + childGroupNames;
         }
-        subNames.setText(subNamesText);
+        showOrHide(subGroups, subGroupsText);
+        showOrHide(subNames, subNamesText);
         // A new listener is set on every bind, so a recycled row always reports the item it
         // currently shows.
         binding.rootView.setOnClickListener(
                 view -> onExpandGroupClick.invoke(item));
+        // Screen readers announce this state. It is set for unselected groups too, so a recycled
+        // row does not keep the state of its previous group.
+        binding.rootView.setSelected(groupSelected);
     }
 
     @Override
@@ -136,4 +145,21 @@
         // The new item itself is returned as the change payload.
         return newGroups;
     }
+
+    // The style is part of the text and not of the view, so the next setText on a recycled row
+    // drops it.
+    private static CharSequence inBold(CharSequence text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
+    private static void showOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
 }
